The `$Setup` global can offer the same custom setting more than once. If two hierarchy settings read from sources answer to the same name, or to names that differ only in case, each one contributes its own scope under that name, so `$Setup` holds several entries that a Visualforce expression cannot tell apart. Each name should appear once under `$Setup`, compared ignoring case, and belong to the first setting that carries it. A later setting must stay reachable under any name that is still its own. Order and spelling of the remaining names should not change.

`getScopes` takes every SObject from sources, keeps those whose settings type is "Hierarchy", hands each to the meta adapter with two fresh converters, and flattens the results. `MySObjectConverter` builds one `MetaComponentScopeImpl` per name from `MetaSObject.getValidNamesFor`. Each SObject is handled in isolation, so nothing along the way notices that a name has already been used by an earlier one. The flattened list is returned as it stands, repeats included.

That matters because the names are the only handle a page has. In Visualforce a setting is reached as `$Setup` followed by its name, and the platform ignores case there. Two scopes called `Limits__c` and `limits__c` are one thing to the page author, yet the present code returns both. The likely way to get there is a project that holds the same object in more than one source folder, or two settings that share a short name next to their own longer ones.

Take two hierarchy SObjects that each have the single valid name `Limits__c`. At present the converter runs for both and the list has two scopes named `Limits__c`; afterwards it has one, from the first SObject. Now let the first have the names `a__Limits__c` and `Limits__c`, and the second `b__Limits__c` and `Limits__c`. At present that gives four scopes with `Limits__c` twice. Afterwards it gives three: both names of the first, then `b__Limits__c` for the second.

The second example is why I decide name by name and do not drop whole SObjects. Throwing out any SObject that overlaps with an earlier one would make `b__Limits__c` vanish, although nothing else claims it. Filtering the finished list by scope name is the other obvious route, but it would lean on what the adapter returns and how those scopes expose their names. The strings are already at hand before the adapter is called, so that is the simpler place to settle the question.

I also don't want the bookkeeping inside the converter. If `fun` recorded names as it went, a second call for the same SObject would find them all taken and return nothing, and how often the adapter calls it is its own business. So the unclaimed names are worked out first, in a small helper, and the converter receives a finished list. It then gives the same names on every call. The set of claimed names is local to one `getScopes` call, so a later call starts clean and picks up changed sources.

For the comparison I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It keeps the spelling of the first name and spares me a lowercased copy beside each original. The same set covers an SObject whose own valid names differ only in case: the first spelling stays. When no name is left, the helper returns an empty list without calling the adapter, since there would be no scope to hang the fields on. An SObject with no valid names at all takes that path too, which probably makes no difference, because its converter yields no scopes today either.

The cost is that a later SObject's fields are no longer offered under a name it loses. If two copies of a setting declare different fields, only those of the first copy appear under the shared name. Merging them would need the adapter to fill one scope from two SObjects, and whether it can do that has to be checked separately. One predictable owner per name is a sound rule until then. Which copy is first depends on the order the source manager gives, and I leave that order alone.

A test should pin down both examples, a pair differing only in case, and two consecutive calls to `getScopes` giving the same names. It should also check that settings without a clash keep all their names in the same order. The comments on the converter and at the top need to follow, since both say that every valid name gets a scope, and that stops being true for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Models the Visualforce "$Setup" global, which offers no direct components, only scopes. It takes
  * the SObjects read from sources whose settings type is "Hierarchy" and hands each one to the meta
- * adapter together with two converters. One converter turns the SObject into scopes named after
- * its valid names, and the other turns each field into field components. The collection returned
- * for each SObject is flattened into one list.
+ * adapter together with two converters. One converter produces scopes named after those valid
+ * names of the SObject that no earlier SObject has claimed, and the other turns each field into
+ * field components. The collection returned for each SObject is flattened into one list, in which
+ * every name occurs once, ignoring case.
  */
 package com.norvadex.salesforce.impl.meta;
 
@@ -19,6 +20,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,14 +47,34 @@
 
     @Override
     public @NotNull List<MetaComponentScope> getScopes() {
+        // Visualforce ignores case in names, so two spellings of one name count as a repeat.
+        final Set<String> claimedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
         return SObjectSourceManager.getInstance(getProject())
                 .getSObjectsFromSources()
                 .stream()
                 .filter(sObject -> StringUtil.equalsIgnoreCase(HIERARCHY_CUSTOM_SETTINGS_TYPE, sObject.getSettingsType()))
-                .map(sObject -> getPsiMetaAdapter()
-                        .adoptSObjectToGlobalSettings(sObject, new MySObjectConverter(), new MyFieldConverter()))
+                .map(sObject -> createScopes(sObject, claimedNames))
                 .flatMap(Collection::stream)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Creates the scopes for the valid names of the SObject that are not in claimedNames yet, and
+     * adds those names to it. An SObject with no name left gets no scopes.
+     */
+    private @NotNull Collection<? extends MetaComponentScope> createScopes(@NotNull final MetaSObject sObject,
+                                                                           @NotNull final Set<String> claimedNames) {
+        final List<String> scopeNames = MetaSObject.getValidNamesFor(sObject)
+                .stream()
+                .filter(claimedNames::add)
+                .collect(Collectors.toList());
+        if (scopeNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return getPsiMetaAdapter()
+                .adoptSObjectToGlobalSettings(sObject, new MySObjectConverter(scopeNames), new MyFieldConverter());
     }
 
     /**
@@ -73,13 +96,19 @@
     }
 
     /**
-     * Produces one scope per valid name of the SObject, so an SObject with two valid names yields
-     * two scopes.
+     * Produces one scope per name it was created with. These are the valid names of a single
+     * SObject without the ones already claimed, so repeated calls give the same names.
      */
     private static class MySObjectConverter implements NotNullFunction<MetaSObject, List<MetaComponentScope>> {
+        private final List<String> myScopeNames;
+
+        MySObjectConverter(@NotNull final List<String> scopeNames) {
+            myScopeNames = scopeNames;
+        }
+
         @Override
         public @NotNull List<MetaComponentScope> fun(@NotNull final MetaSObject sObject) {
-            return MetaSObject.getValidNamesFor(sObject)
+            return myScopeNames
                     .stream()
                     .map(MetaComponentScopeImpl::new)
                     .collect(Collectors.toList());
